Attaching client lines to a rural-production sale record takes two steps today: adding the line to the record's list and pointing the line back at the record. If a caller forgets the back-reference, the line is saved unlinked. I want a single call that adds a line with both sides linked, and one that removes a line and unlinks it. Both should match by instance, since new lines have no identifier yet.

The client list on this entity is the inverse side of the association: `getClienteProdRural` is mapped with `mappedBy = "reinfComercializacao"`. Hibernate therefore writes the foreign key from each `ReinfClienteComRural`'s own `reinfComercializacao` property, not from membership in the list. The existing comment says this outright. Nothing in the class helps a caller honour it, though; only the plain getter and setter exist.

Take a caller who builds a new record and does `getClienteProdRural().add(linha)`. The cascade saves `linha`, but with a null `reinfComercializacao`, so the row is stored with no link to the record. Going the other way, removing a line from the list leaves the line's back-reference still pointing at the record. Orphan removal deletes it on flush anyway, but the in-memory object stays inconsistent until then.

I'll add two methods next to the setter. `adicionarClienteProdRural` calls `setReinfComercializacao(this)` and then appends the line. `removerClienteProdRural` takes the line out of the list and calls `setReinfComercializacao(null)`. I'm not putting this logic into `setClienteProdRural`. Hibernate uses property access here, so it calls that setter with its own collection when loading, and walking the elements at that point would force the lazy bag to load and touch every child. Keeping the setter untouched also leaves every existing caller behaving exactly as now.

Matching has to be by instance, not by `contains` or `List.remove(Object)`. Those use `equals`, which goes through `ToolBaseMethodsVO.equalsVO` and is probably identifier-based. Two new, unsaved lines both have null identifiers and could compare equal, so the second would be treated as a duplicate and silently skipped. An identity loop avoids that, and removal uses an `Iterator` so it can delete the exact instance, which needs a new `java.util.Iterator` import. A null argument is ignored in both methods. Adding a line already in the list does nothing, and removing a line not in the list leaves its back-reference alone. Both methods iterate the list, which initialises a lazy bag; that is acceptable for code that is about to change the collection anyway. The comment on the getter gets a mention of the helpers so it stays accurate.

Two examples. Under the present code, adding `a` to a new record's list and saving stores `a` with a null `ID_REINF_COMERCIALIZACAO_RURAL` link. With `adicionarClienteProdRural(a)`, `a.getReinfComercializacao()` is the record and the row is linked on save. For two fresh lines `a` and `b`, both with null ids, adding both gives a list of size 2, not 1. A test should pin down exactly that: both lines present, each pointing at the record, a repeated add of `a` leaving the size at 2, and `removerClienteProdRural(a)` leaving only `b` with `a`'s back-reference cleared.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -127,7 +128,8 @@
 
     /**
      * Each ReinfClienteComRural's reinfComercializacao must point here for its row to be linked;
-     * lines dropped from this list are deleted on flush.
+     * adicionarClienteProdRural and removerClienteProdRural keep both sides in step. Lines dropped
+     * from this list are deleted on flush.
      */
     @OneToMany(mappedBy = "reinfComercializacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -140,6 +142,42 @@
     }
 
     /**
+     * Appends a client line and points its reinfComercializacao at this record. Lines are matched
+     * by instance, so new lines without an identifier are never taken for one another; a null line
+     * or one already in the list is ignored.
+     */
+    public void adicionarClienteProdRural(ReinfClienteComRural cliente) {
+        if (cliente == null) {
+            return;
+        }
+        for (ReinfClienteComRural existente : clienteProdRural) {
+            if (existente == cliente) {
+                return;
+            }
+        }
+        cliente.setReinfComercializacao(this);
+        clienteProdRural.add(cliente);
+    }
+
+    /**
+     * Removes this exact client line and clears its reinfComercializacao; the line is then deleted
+     * on flush as an orphan. A null line or one not in the list is left untouched.
+     */
+    public void removerClienteProdRural(ReinfClienteComRural cliente) {
+        if (cliente == null) {
+            return;
+        }
+        Iterator<ReinfClienteComRural> iterator = clienteProdRural.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cliente) {
+                iterator.remove();
+                cliente.setReinfComercializacao(null);
+                return;
+            }
+        }
+    }
+
+    /**
      * No cascade is declared, so pre-events are saved and removed on their own; the foreign key
      * lives in ReinfPreEvento.reinfComercializacaoRural.
      */
